A project carries RFQ, AFE, bid, kickoff and completion dates, but it cannot say which comes up next. Any screen wanting that has to read all five, skip the missing ones and compare the rest itself. Let a project report its earliest milestone date on or after a given moment, and report nothing when none is left. Existing accessors and stored data must stay unchanged.

The project record exposes its dates one at a time. The setter for the completion date simply hands its value to the matching realmSet$ method, and the kickoff slippage getter after it does the same kind of forwarding. The class description says as much: each public getter and setter forwards to a pair. Nothing there relates one date to another. The detail presenter already pulls the AFE, bid, completion, RFQ and kickoff dates separately, so a screen that wants the next one would have to repeat the null checks and comparisons on its own.

I want the answer to live on the record, as a method taking the moment to measure from. Reading the system clock inside would be shorter for callers, but it would force a guess about the unit of the stored numbers, and it would make the result awkward to test. With the moment passed in, the caller supplies a value in the same unit as the dates, and the method only compares. I also rule out keeping the answer in a new field: that would alter the stored Realm schema and go stale whenever a date changes. A computed value costs five reads and is always current.

The five values have to come through the realmGet$ methods and not from the fields, because on a managed object the real data sits behind the proxy's overrides. Collecting them once into a local array also means each date is read a single time per call. I do not rely on the order of the milestones. A kickoff may well be recorded before the bid date, so the loop keeps the smallest qualifying value instead of returning the first one it meets. Null dates are skipped before any unboxing, and the result stays a boxed Long so that null can mean that no milestone remains.

Take a project with RFQ 100, no AFE date, bid 300, kickoff 200 and completion 500. Today a caller gets those five values back and nothing more. With the new method, asking from 150 gives 200, although the bid is examined before the kickoff. Asking from 200 also gives 200, since a milestone falling exactly on the moment still counts as upcoming. Asking from 501 gives null, and so does any moment on a project whose five dates are all null.

A test should pin down those cases, above all the equal boundary, the out-of-order kickoff and the all-null project. It can run on a plain object, with no database involved. The class description needs a matching word, because its claim that every public getter forwards to a pair would otherwise stop being true. No existing accessor changes, and as no field is added, the JSON mapping and the stored row keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record that Gson fills from JSON and Realm stores as a row, with a linked
- * plant and a list of flags. Each public getter and setter forwards to a realmGet$/realmSet$ pair.
+ * plant and a list of flags. Each public getter and setter forwards to a realmGet$/realmSet$ pair,
+ * except getNextMilestoneDate, which works its answer out from five of the dates and stores nothing.
  * On a plain object that pair reads and writes the private fields declared below. On a
  * Realm-managed proxy subclass the pair is overridden to read and write the database instead. The
  * constructor attaches the proxy context before its first setter call and starts id at 0.
@@ -298,6 +299,33 @@
         realmSet$completionDate(l);
     }
 
+    /**
+     * Returns the earliest of the RFQ, AFE, bid, kickoff and completion dates that is not before
+     * the given moment, or null when no such date is left. Dates that are null are skipped, and
+     * the dates need not follow each other in that order. The moment has to be in the same unit
+     * as the stored dates, because nothing is converted here.
+     */
+    public final Long getNextMilestoneDate(long from) {
+        // Read through realmGet$ so that a managed proxy supplies its database values.
+        Long[] milestones = {
+                realmGet$rfqDate(),
+                realmGet$afeDate(),
+                realmGet$bidDate(),
+                realmGet$kickoffDate(),
+                realmGet$completionDate()
+        };
+        Long next = null;
+        for (Long date : milestones) {
+            if (date == null || date < from) {
+                continue;
+            }
+            if (next == null || date < next) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
     public final Integer getKickoffSlippage() {
         return realmGet$kickoffSlippage();
     }
